The interpolated wind controller silently ignores an index that is set before it has been initialized, and an index set later is lost once the inner controller is rebuilt. Callers should be able to set the index at any time and have it hold through every initialization. Otherwise the outcome depends on call order, with no sign that the setting was dropped. A controller never given an index should behave as it does today.

The cause is that setIndex only passes the value along. It checks whether controller is non-null, and if so calls controller.setIndex( index ). When there is no inner controller yet, the method returns without recording anything, as its own comment admits. The second loss is quieter: createController assigns a new InterpolatedGridWindController or a new GageWindSpeed every time it runs, and neither branch hands over an index. A value accepted by the previous inner controller therefore disappears with that object.

The window for this is real, because the model code calls initialize on the wind source only after its error count comes back zero, so a controller can exist for a while without an inner one. I want the outer controller to remember what it was asked for and to give that to whichever inner controller it builds. Copying the index from the old inner controller to the new one would cover only the rebuild, not the first call. Throwing when setIndex comes too early would make the order visible, but it would break callers that get away with an early call today.

Take setIndex( 3 ) on a controller with no inner controller, followed by the build. Under the present lines the 3 is dropped and the new object keeps whatever index its constructor gives it. With the change, requestedIndex holds 3 and createController calls controller.setIndex( 3 ) straight after construction. If setIndex( 5 ) then arrives, it is both remembered and forwarded at once, and a later rebuild, even one that switches from gages to the grid, starts from 5 instead of the constructor's value.

The field is an Integer, not an int, because zero is probably a legitimate index and cannot double as a marker for nothing requested. While it is null, createController makes no extra call, so a controller that never receives an index gets exactly the inner object it gets now. I apply the value in createController, after both branches, so that the two kinds of inner controller are treated alike and the index is in place before anything else uses the new object. That is earlier than a forwarded call would normally arrive, so I still have to check that both inner classes accept setIndex immediately after construction; it is probably a plain assignment there.

Tests should pin down four cases: an index set before the first initialization reaches the inner controller; one set afterwards survives a second initialization, including a change between the gage and grid branches; the latest of several early calls wins; and with no call at all the inner controller's own starting index is untouched. Zero deserves its own case, since it is the value a careless sentinel would swallow. The comment in setIndex that says the index is not kept becomes false, so it has to change along with the behaviour.

@@ -56,6 +56,12 @@
      * interpolator.update before forwarding.
      */
     private boolean ready = false;
+    /**
+     * Index last given to setIndex, or null when none has been given. It outlives the inner
+     * controller, so that each one built by initialize starts from the requested index. While it
+     * is null the inner controller keeps its own starting index.
+     */
+    private Integer requestedIndex;
 
     public InterpolatedWindController(MetModel model) {
         super( model );
@@ -75,9 +81,15 @@
         series.configure( getModel().getBasin(), true, getName() );
     }
 
+    /**
+     * Sets the index used by the inner controller. It may be called before or after initialize,
+     * and the latest value also applies to every inner controller built later.
+     */
     @Override
     public void setIndex(int index) {
-        // Before initialize there is no inner controller, and the index is not kept anywhere.
+        // Before initialize there is no inner controller, so the index is kept here until
+        // createController can hand it on.
+        requestedIndex = index;
         if ( controller != null ) {
             controller.setIndex( index );
         }
@@ -294,6 +306,12 @@
         } else {
             controller = new GageWindSpeed( getModel() );
         }
+
+        // The new inner controller knows nothing of earlier setIndex calls, so the requested
+        // index is passed on to either kind.
+        if ( requestedIndex != null ) {
+            controller.setIndex( requestedIndex );
+        }
     }
 
     public GridRecord getSeries() {
